The sample values for the parameter types are meant to be fixed, but everyone who asks for them gets the same mutable object. If one piece of code adjusts a sample for its own use, every other caller in every thread silently gets the adjusted value for the life of the process. Each caller should get its own set, so that calling a setter, or keeping an instance, affects nobody else. Replacing the samples for everyone must remain possible, but only by an explicit setParamFactory call, and null passed there must still give null back. The built-in values stay as they are.

The class holds one static ParamFactory, built when the class loads with a fixed value for every field, and both getInstance and getParamFactory return that very object. The setters are public and write straight into it; setTextValue, for example, simply assigns this.textValue. So the object that serves as the program's table of samples is also the object that any caller may write to. The header comment says as much: every setter changes the single instance, and the change is seen by all callers in all threads.

I read that as a defect rather than a feature. The job here is to supply a known sample per parameter type, and a sample is only useful if it is the same each time it is asked for. As it stands, the value a caller gets depends on what some unrelated code did earlier in the process, and nothing at the point of reading hints at that.

A concrete case with the text sample, which is seeded as "abcd". Some code calls getInstance, calls setTextValue("xyz") on the result and uses it. Under the present lines, a later getInstance().getTextValue() anywhere gives "xyz", and it stays that way until somebody sets it back. What I want is that the first caller reads "xyz" from the object it changed, while the later call still gives "abcd".

There is a second weakness in the same place. The comment promises that all threads see a change, but the static field is a plain field and a setter does a plain assignment with no synchronization. Java gives no guarantee that another thread sees such a write promptly, or at all. So today a change may leak to other threads, or may not, which is worse to diagnose than either behaviour on its own.

The direct cure is to keep the stored object private to the class and hand out copies. getInstance takes a copy of the stored samples on each call, and getParamFactory does the same by delegating to it. The copy is made by a private constructor that takes over all ten fields. Since every field is a String or a boxed value, and those are immutable, copying the references is a complete separation; there is nothing nested left to share.

I consider three other ways. Removing the setters would end the problem at its root, but they are public and other code may call them, so that is not a compatible step. Making the fields volatile or the getters and setters synchronized would make the comment about threads true, but it would only spread one caller's change more reliably, which is the opposite of what is wanted. One instance per thread would still let a change leak into whatever unrelated work runs next on the same pooled thread.

That leaves the legitimate wish to change the samples for the whole program. setParamFactory already expresses it, so it becomes the one way to do so: take an instance, set what should differ, and pass it back. This is a visible change for any code that has relied on calling a setter on the shared object to reconfigure everyone; such code now has to add the setParamFactory call. Whether any exists still has to be checked across the program, and I want the comments to state the rule plainly so that nobody is left guessing.

setParamFactory must itself store a copy and not the argument. If it kept the caller's reference, the caller could go on calling setters on that object after handing it over, and the shared state would be open to change again by the back door. With the copy, the stored object is never reachable from outside, so once it is in the static field nobody alters it. Take an instance whose text is set to "xyz", pass it in, then set its text to "later": new copies give "xyz" and not "later".

Because stored objects never change after being stored, thread safety comes down to publishing the reference properly. Making the static field volatile does that: the copy is fully filled before the reference is written, and a thread that reads the new reference sees all its fields. No lock is needed for reading, and no reader can meet a half-replaced set of samples. Two threads that each take a copy, change a different field and store it can still overwrite one another, since the last store wins as a whole. That is acceptable for an explicit replacement, and I do not add a merge for it.

Null needs some care. Today setParamFactory(null) makes both accessors return null from then on, and the comment documents it. A naive copy would turn that into a NullPointerException, either inside setParamFactory or at the next getInstance. I keep the documented behaviour by putting the null check in one small helper used in both directions, so setParamFactory(null) followed by getInstance() still gives null. The helper receives the field's value as an argument, so the volatile field is read once per call and cannot turn null between the check and the copy.

Two side effects on identity deserve a mention. getInstance() == getParamFactory() is true at present and becomes false, as does comparing two results of getInstance with each other. And an instance that somebody holds for a long time no longer follows other people's setters; it keeps the values it was copied with. Both follow directly from giving each caller its own set, and I find the second one desirable, because a caller working through several getters then sees one consistent set.

The caller I know of, ExcelStandardUtil, benefits from exactly that. It takes the factory once through getInstance and then reads the date-time sample twice, once for the content and once for the text, and does likewise for the char and select samples, reading the select sample a third time for the option content. It keeps receiving the built-in values, and with its own copy the two reads can no longer disagree because something else wrote in between.

The cost is one small object with ten references per call, which is negligible for this kind of use. The seed line keeps its values exactly, including the date-time text used for the char sample. That seed looks odd, but changing it would alter what callers receive and is a separate question. The comments have to move with the behaviour, though: the header, the note on the constructors, the one on the static field and the ones on getParamFactory and setParamFactory all describe a single shared object or would be misleading beside copies.

A test should pin down the isolation first: change the text on one instance and check that a fresh one from each accessor still says "abcd". It should then check that setParamFactory with a changed instance makes both accessors give the new value, that altering the passed object afterwards has no effect, and that null still comes back as null. It would also be worth setting every field to a distinct value, storing the instance and comparing all ten getters on a fresh copy, because a field forgotten in the copying constructor is the most likely mistake here. Since the stored samples are static, such tests must put the initial set back when they finish.

@@ -1,8 +1,11 @@
 /*
- * Supplies one sample value for each parameter type from a shared static instance, built once with
- * fixed values and returned by both getInstance and getParamFactory. Every setter changes that
- * single instance, so a change is seen by all callers in all threads. setParamFactory replaces the
- * instance outright.
+ * Supplies one sample value for each parameter type. The samples are kept in a static instance,
+ * built once with fixed values, which never leaves this class: getInstance and getParamFactory
+ * both return a new copy of it on every call. A setter therefore changes only the copy it is
+ * called on, and no other caller or thread sees the change.
+ *
+ * To change the samples for everyone, take a copy, set what should differ and hand it to
+ * setParamFactory. Copies taken before that call keep the values they had.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
@@ -22,8 +25,26 @@
     private String textValue;
 
     /**
-     * Both constructors are private, so getInstance and getParamFactory are the only ways to
-     * obtain an instance from outside.
+     * Takes over every field of source. All fields hold immutable values, so the new instance
+     * shares nothing with source that could change later. A field added to this class has to be
+     * added here too.
+     */
+    private ParamFactory(ParamFactory source) {
+        this.charValue = source.charValue;
+        this.doubleValue = source.doubleValue;
+        this.integerValue = source.integerValue;
+        this.longValue = source.longValue;
+        this.floatValue = source.floatValue;
+        this.boolValue = source.boolValue;
+        this.dateTimeValue = source.dateTimeValue;
+        this.selectValue = source.selectValue;
+        this.timeValue = source.timeValue;
+        this.textValue = source.textValue;
+    }
+
+    /**
+     * All constructors are private, so getInstance and getParamFactory are the only ways to
+     * obtain an instance from outside, and what they return is always a copy.
      */
     private ParamFactory(){
 
@@ -43,13 +64,23 @@
     }
 
     /**
-     * Created when the class loads, with every field set, so no getter returns null unless a
-     * setter or setParamFactory later puts null there.
+     * The samples that copies are taken from. Created when the class loads, with every field set,
+     * so no getter of a copy returns null unless a setter on that copy or setParamFactory puts
+     * null there.
+     *
+     * The object is never handed out and never changed once it is stored here; setParamFactory
+     * only puts another one in its place. The field is volatile so that such a replacement is
+     * seen by all threads.
      */
-    private static ParamFactory paramFactory = new ParamFactory("2020-01-12 12:23:33",5.2D,2020,100L, new Float(20.4),true, "2020-01-12 12:23:33", "8428149709910469289", "12:12:30", "abcd");
+    private static volatile ParamFactory paramFactory = new ParamFactory("2020-01-12 12:23:33",5.2D,2020,100L, new Float(20.4),true, "2020-01-12 12:23:33", "8428149709910469289", "12:12:30", "abcd");
 
+    /**
+     * Returns a new copy of the current samples. The caller may change it freely; that affects
+     * neither the samples kept here nor the copies of other callers. Returns null if
+     * setParamFactory was last called with null.
+     */
     public static ParamFactory getInstance(){
-        return paramFactory;
+        return copyOf(paramFactory);
     }
 
     public String getTimeValue() {
@@ -125,18 +156,20 @@
     }
 
     /**
-     * Returns the same object as getInstance.
+     * Does the same as getInstance: each call returns a separate copy of the current samples.
      */
     public static ParamFactory getParamFactory() {
-        return paramFactory;
+        return getInstance();
     }
 
     /**
-     * Swaps the shared instance; passing null makes getInstance and getParamFactory return null
-     * from then on.
+     * Replaces the samples for all later calls of getInstance and getParamFactory, in all
+     * threads. The values are copied at the time of the call, so changing the passed object
+     * afterwards has no effect on them. Copies that were handed out earlier stay as they are.
+     * Passing null makes getInstance and getParamFactory return null from then on.
      */
     public static void setParamFactory(ParamFactory paramFactory) {
-        ParamFactory.paramFactory = paramFactory;
+        ParamFactory.paramFactory = copyOf(paramFactory);
     }
 
     public String getTextValue() {
@@ -146,4 +179,15 @@
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Copies source, or returns null for null, so that a null given to setParamFactory comes
+     * back as null from getInstance.
+     */
+    private static ParamFactory copyOf(ParamFactory source) {
+        if (source == null) {
+            return null;
+        }
+        return new ParamFactory(source);
+    }
 }
